The trip list that drivers publish from has three rough edges. A single tap on an order's create button publishes straight away, with no chance to back out. A pull-to-refresh and a load-more can run at the same time, so a late page can be appended to a list that has just been reset. The empty view always says "暂无订单", even while the first load is still running or after it has failed.

The screen should ask for confirmation before publishing. Refresh and paging should not overlap. The empty view should say whether the list is loading, empty or failed.

The activity wires a SwipeRefreshLayout and a BaseQuickAdapter with a load-more listener to an injected presenter. `onRefresh` calls `presenter.refresh()` and `onLoadMoreRequested` calls `presenter.loadMore()`. The presenter replies through `showOrders` and `showMoreOrders`. `onStart` calls `onRefresh()` every time the screen becomes visible. Tapping an item's `tv_create_trip` child sends `presenter.publishOrder(tripInfoEntity.getUuid())` at once, and `onPublishSuccess` toasts and finishes.

Nothing stops the two list requests from overlapping. While a pull is still spinning, the driver can scroll to the bottom. The adapter then fires `onLoadMoreRequested`, and the presenter fetches the next page. When the refresh answers, `setNewData` replaces the rows with page 1. When the page request answers afterwards, `addData` appends rows that belonged to the old list. The reverse also happens: a pull during a page fetch starts a refresh. Neither callback knows the other is running. The presenter probably resets its page counter on refresh, which makes a stale page even more out of place.

The empty view is inflated once with "暂无订单" and never changes. On the first visit, the spinner and the empty view are both up before any data arrives, so the screen claims there are no orders while it is still asking. If the load then fails, `showOrders(list, false)` only stops the spinner and leaves "暂无订单" showing. A failed request looks exactly like an empty account, and the driver gets no hint that pulling again may help.

Publishing is a one-tap, irreversible action. It turns an existing order into a published trip and closes the screen. A stray tap while scrolling is enough to trigger it.

For the overlap, I track two booleans in the activity: `refreshing` and `loadingMore`. Each is set when a request goes out and cleared when its callback arrives. While a refresh runs, I call `adapter.setEnableLoadMore(false)` so the adapter stops firing load-more. While a page is loading, I call `swipeLayout.setEnabled(false)` so a pull cannot start. Both come back on in the matching callback.

There is an alternative: let both requests run and sort things out in the callbacks. That would need page numbers in the view contract, and it still leaves the user starting two conflicting actions. Disabling the other gesture is simpler, and both calls belong to widgets the file already drives.

A pull is not the only way a refresh starts. `onStart` also calls `onRefresh`. Stopping the screen detaches the presenter, so a page request that was in flight may never answer. If `loadingMore` stayed true in that case, the swipe layout would stay disabled forever. So `onRefresh` lets the refresh win. It clears `loadingMore`, re-enables the swipe layout and disables load-more. `showMoreOrders` then checks `loadingMore` first, and if a refresh has superseded the page it drops the rows. Without that check, the late page would be appended under the fresh page 1. `setNewData` in the refresh callback resets the adapter's own load-more state, so the footer is not left spinning. `onLoadMoreRequested` also returns early with `loadMoreComplete()` if a refresh is running, as a cheap guard in case the adapter fires once before the disable takes effect.

The spinner is handled in one place. Today `initViews` sets `setRefreshing(true)` once, so later refreshes from `onStart` show no spinner at all. A small `startRefresh` now turns the spinner on and then calls `onRefresh`, and `onStart` uses it. The one-off call in `initViews` is no longer needed, and I rewrite its comment. The spinner goes on before the presenter is called, so a reply that arrives synchronously still switches it off. A user pull already shows the spinner through the layout itself, so the listener path stays a plain `onRefresh`.

For the empty view, I keep the `TextView` as a field. `onRefresh` sets "正在加载…" only when the adapter holds no rows; when rows exist the empty view is not shown anyway. On success, `showOrders` restores "暂无订单" before `setNewData`, so an empty result reads exactly as it does today. On failure with no rows, the text becomes "加载失败，下拉重试". On failure with rows, the rows stay as they are, as the existing comment promises.

For publishing, the case branch calls a new `confirmPublish(tripInfoEntity)`. It builds a platform `android.app.AlertDialog` with "取消" and "确定", and only the positive button calls `presenter.publishOrder(tripInfoEntity.getUuid())`. I pass the entity rather than its uuid so I never have to assume the uuid's type; the lambda captures the effectively-final parameter.

I chose the platform dialog over the appcompat one because it needs no assumption about the base class. If the dialog is already showing, another tap is ignored, which also covers a quick double tap. `onDestroy` dismisses the dialog so finishing the activity does not leak its window. `onPublishSuccess` is unchanged.

Example one: the first load fails while the adapter is empty. Today `showOrders(null, false)` stops the spinner, and the screen reads "暂无订单". With the change it reads "正在加载…" while the request runs and "加载失败，下拉重试" after the failure. Example two: the driver taps create on the second row. Today `publishOrder` is sent immediately. With the change, a dialog appears, and "取消" leaves everything untouched while "确定" sends the same `publishOrder` call as before.

Callers are unaffected. `MyTripListActivity` still calls `start(context)`, the injected `presenter` field and the bound views keep their names, and the contract methods keep their signatures. The only new import is `android.app.AlertDialog`.

A test should cover these cases. First, a load-more request while a refresh is pending never reaches the presenter. Second, a `showMoreOrders` that arrives after an intervening refresh does not add rows. Third, the swipe layout is enabled again after every `showMoreOrders` and every refresh. Fourth, a failed first load shows the failure text and a later successful empty load shows "暂无订单". Fifth, `publishOrder` is sent only after the positive button, and at most once per dialog.

@@ -13,6 +13,7 @@
 import anda.travel.driver.module.ldxc.order.publish.order.dagger.PublishByOrderModule;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
     @BindView(R.id.head_view)
     HeadView headView;
     private PublishByOrderAdapter adapter;
+    // Text of the empty view; it says whether the list is loading, empty or failed to load.
+    private TextView tvEmpty;
+    // The publish confirmation, kept so a second tap does not stack another one on top.
+    private AlertDialog publishDialog;
+    // True from a refresh request until showOrders answers it; load-more is off meanwhile.
+    private boolean refreshing;
+    // True from a load-more request until showMoreOrders answers it; pulling is off meanwhile.
+    private boolean loadingMore;
 
     private Unbinder unbinder;
 
@@ -81,7 +90,16 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so returning to it fetches the list again
-        // from page 1.
+        // from page 1, with the spinner shown as for a pull.
+        startRefresh();
+    }
+
+    /**
+     * Refreshes with the spinner shown, as a pull would. The spinner is turned on first so that
+     * showOrders can always turn it off again.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -100,13 +118,11 @@
         adapter.isFirstOnly(false);
         //空视图设置
         View inflate = LayoutInflater.from(this).inflate(R.layout.empty_no_order, null);
-        TextView tvEmpty = (TextView) inflate.findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) inflate.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无订单");
         adapter.setEmptyView(inflate);
-        // Shows the spinner at once for the first load; showOrders turns it off whether that load
-        // succeeds or fails.
-        swipeLayout.setRefreshing(true);
-
+        // The spinner for the first load is shown by startRefresh in onStart; showOrders turns it
+        // off whether that load succeeds or fails.
         swipeLayout.setOnRefreshListener(this);
         // The adapter calls onLoadMoreRequested when this recycler view is scrolled to the end of
         // its rows.
@@ -125,21 +141,53 @@
             return;
         }
         switch (view.getId()) {
-            // Only the create button is handled; its trip's uuid is sent to the presenter, and
-            // success ends this activity.
+            // Only the create button is handled; after the driver confirms, its trip's uuid is
+            // sent to the presenter, and success ends this activity.
             case R.id.tv_create_trip:
-                presenter.publishOrder(tripInfoEntity.getUuid());
+                confirmPublish(tripInfoEntity);
                 break;
         }
     }
 
+    /**
+     * Asks before publishing, since publishing cannot be undone from this screen. Taps while the
+     * question is already showing are ignored.
+     */
+    private void confirmPublish(TripInfoEntity tripInfoEntity) {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setMessage("确定根据该订单发布行程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.publishOrder(tripInfoEntity.getUuid()))
+                .create();
+        publishDialog.show();
+    }
+
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // A refresh replaces the whole list, so a page still on its way no longer belongs to it;
+        // showMoreOrders drops it. Pulling may have been switched off by that page request.
+        loadingMore = false;
+        swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText("正在加载…");
+        }
         presenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The list is about to be replaced; a next page of the old one would not fit it.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
         presenter.loadMore();
     }
 
@@ -163,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -170,16 +221,30 @@
 
     @Override
     public void showOrders(List<TripInfoEntity> list, boolean success) {
+        refreshing = false;
         swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         if (success) {
             // On failure the existing rows stay on screen; the presenter reports the error
             // separately.
+            tvEmpty.setText("暂无订单");
             adapter.setNewData(list);
+        } else if (adapter.getData().isEmpty()) {
+            // With no rows to keep, the empty view says the load failed rather than that there
+            // are no orders.
+            tvEmpty.setText("加载失败，下拉重试");
         }
     }
 
     @Override
     public void showMoreOrders(List<TripInfoEntity> list, boolean success) {
+        if (!loadingMore) {
+            // A refresh has replaced the list since this page was asked for; its rows would not
+            // follow the new first page.
+            return;
+        }
+        loadingMore = false;
+        swipeLayout.setEnabled(true);
         if (success) {
             //成功
             if (list == null || list.isEmpty()) {
